The sign-in tests cover a DaaS token that is granted and one that is refused until the program gives up. A refusal that clears up while the program is still asking is covered nowhere, although that is the reason for asking again. The refused case also passes whatever the program waits between its asks, because those waits are cut short and their lengths are lost. Cover a sign-in whose token is granted at the second ask, and pin the waits between asks, without bringing real waiting back. Existing callers of the sign-in helpers must notice nothing.

The comment in the refused-token test says what the program does: it asks for the refused token three times, 3 s apart, on its IO dispatcher. To keep the test quick, it puts `IoWithoutDelays` into the `ioDispatcher` field of the `RegistrationInteractor`. That object dispatches to `Dispatchers.IO` and resumes every delayed continuation at once. This works for speed, but it leaves two gaps.

The first gap is that `scheduleResumeAfterDelay` receives `timeMillis` and ignores it. The 3 s in the comment is therefore only a claim. If the program waited 1 ms or a full minute between asks, the continuation would resume at once either way, the sign-out dialog would appear, and the test would pass. A lost retry would pass as well, because the test only looks at the state after the program has given up.

The second gap is the more interesting one. The program repeats the ask so that a passing refusal does not sign the user out, yet the only refusal tested here is permanent. A retry loop that asks again but mishandles a late success would go unnoticed. The missing case is a first ask that is refused and a second that is granted, with the sign-in ending at line activation.

Both gaps can be closed at the dispatcher, because every wait between asks passes through it. I turn the object into a class that keeps the length of each delay in `delays` and runs an `onDelay` callback before it resumes the continuation. The callback falls exactly between one ask and the next, which is the moment when the server has to change its mind. The alternative is to watch from the test thread and restore the account after some pause, but with the delays gone the three asks follow each other closely and the test would race against them. Keeping the real delays would avoid that race, but it would bring back the 6 s that the comment complains about.

It has to be a class rather than an object with a mutable list, because recorded delays in a singleton would leak from one test into the next. A fresh instance per test starts with an empty list. The delays are recorded on whichever IO thread the coroutine runs on and read from the test thread, so I use a `CopyOnWriteArrayList`. There are only a few entries, so copying on each write costs nothing that matters.

For the permanent refusal, take the values the comment gives: three asks with 3 s between them. Under the present lines the two calls arrive with 3000, both numbers are dropped, and the test ends with the dialog showing. Under the new lines `io.delays` holds 3000 and 3000, and the test compares it with exactly that list. A program that asks only twice records a single 3000 and fails, and one that waits 1000 between asks fails too. I rely on the comment for the count, so the first run has to confirm that nothing else in the interactor delays on this dispatcher during a refused sign-in.

For the passing refusal, the new test copies the accounts, clears them and launches. The first ask finds no account, so the program calls `delay`, 3000 is recorded, and the callback puts the copied accounts back before the continuation resumes. The second ask then finds the account and should be granted. The callback restores the accounts only while the collection is empty. Without that check, any later delay on the same dispatcher would add the account a second time. I check only the first recorded delay here, because a successful sign-in may well have other delays of its own after the token.

The end state should be as strict as for any sign-in that works: one session, which is open, no login required, and a stored profile with the role of the account. Reaching the destination alone would not show that the late token was actually used for the session.

The new test needs the host before line activation shows, so that it can replace the dispatcher first, but `toLineActivation` launches and waits in one step. I move the wait into `awaitLineActivation`, which takes a host, and let `toLineActivation` call it after the launch. The 60 s limit and the failure message stay in one place. The tests for line activation, adding a line, device management and line permissions call `toLineActivation` without arguments, some of them using the returned host, and they get the same `NavHostFragment` as before.

The reflective access to `ioDispatcher` would now be needed in two tests, so it moves into one private helper that returns the dispatcher it has installed. As in the present test, the replacement happens right after `launchToLogin` returns, before the test moves the main looper on with `runUntil`. The new case therefore depends on the same ordering as the old one and adds no new timing assumption.

@@ -8,6 +8,7 @@
 import com.norlerel.digits.digits3x.R
 import com.norlerel.digits.digits3x.domain.interactor.register.RegistrationInteractor
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
@@ -55,30 +56,65 @@
         val host = SignIn.launchToLogin()
         // The program asks for the refused token three times, 3 s apart in real time on its IO dispatcher: those 6 s
         // left the wait 2 s for the sign-in's work, too little on a loaded machine. Here the asks follow each other at once.
-        RegistrationInteractor::class.java.getDeclaredField("ioDispatcher").apply { isAccessible = true }
-            .set((host.requireActivity() as MainActivity).registrationInteractor, IoWithoutDelays)
+        val io = registrationWithoutDelays(host)
         assertTrue("sign-out dialog", SignIn.runUntil(8_000) { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true })
 
         assertEquals(R.id.login_destination, host.navController.currentDestination?.id)
+        assertEquals("waits between the three asks", listOf(3_000L, 3_000L), io.delays)
         assertTrue(server.accounts.sessions.isEmpty())
         assertTrue(ProgramStart.app.persistenceManager!!.isLoginRequired())
         val message = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(android.R.id.message)
         val signedOut = ProgramStart.app.getString(R.string.log_out_with_customer_care, "")
         assertTrue(message.text.startsWith(signedOut.substringBefore(',')))
     }
+
+    @Test
+    fun daasTokenGrantedAtTheSecondAskSignsIn() {
+        val accounts = server.accounts.all.toList()
+        server.accounts.all.clear() // the first ask is refused
+        val host = SignIn.launchToLogin()
+        // The orchestrator learns of the account while the program waits to ask again.
+        val io = registrationWithoutDelays(host) {
+            if (server.accounts.all.isEmpty()) server.accounts.all.addAll(accounts)
+        }
+        SignIn.awaitLineActivation(host)
+
+        assertEquals("wait before the second ask", 3_000L, io.delays.first())
+        assertTrue(server.accounts.sessions.single().open)
+        assertFalse(ProgramStart.app.persistenceManager!!.isLoginRequired())
+        val profile = runBlocking { ProgramStart.app.userProfileRepository!!.getUserProfile() }
+        assertEquals(accounts.single().role, profile?.userProfileEntity?.roleType)
+    }
+
+    /** Has the launched program's registration run on an [IoWithoutDelays], which is returned; [onDelay] runs in each delay. */
+    private fun registrationWithoutDelays(host: NavHostFragment, onDelay: () -> Unit = {}): IoWithoutDelays =
+        IoWithoutDelays(onDelay).also { io ->
+            RegistrationInteractor::class.java.getDeclaredField("ioDispatcher").apply { isAccessible = true }
+                .set((host.requireActivity() as MainActivity).registrationInteractor, io)
+        }
 }
 
-/** Dispatchers.IO whose delays end at once. */
+/** Dispatchers.IO whose delays end at once, as soon as [onDelay] has run; [delays] keeps the lengths asked for. */
 @OptIn(InternalCoroutinesApi::class)
-private object IoWithoutDelays : CoroutineDispatcher(), Delay {
+private class IoWithoutDelays(private val onDelay: () -> Unit) : CoroutineDispatcher(), Delay {
+    /** In milliseconds, in the order asked for; written on IO threads, read by the test. */
+    val delays: MutableList<Long> = CopyOnWriteArrayList()
+
     override fun dispatch(context: CoroutineContext, block: Runnable) = Dispatchers.IO.dispatch(context, block)
-    override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) = continuation.resume(Unit)
+    override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
+        delays.add(timeMillis)
+        onDelay()
+        continuation.resume(Unit)
+    }
 }
 
 /** The sign-in as the program runs it from its start, for the tests of the screens behind it. */
 object SignIn {
     /** Launches the program with welcome and onboarding done; returns MainActivity's host once line activation shows. */
-    fun toLineActivation(): NavHostFragment = launchToLogin().also { host ->
+    fun toLineActivation(): NavHostFragment = launchToLogin().also { awaitLineActivation(it) }
+
+    /** Waits until the program launched in [host] has signed in and shows line activation. */
+    fun awaitLineActivation(host: NavHostFragment) {
         // On two busy cores the sign-in has taken more than 20 s.
         assertTrue("line activation", runUntil(60_000) { host.navController.currentDestination?.id == R.id.line_activation_destination })
     }
